Picking a second place on the location screen can mix it with the first. Confirming before the address lookup answers returns the new coordinates with the old title and address, and a slow answer for the earlier place can overwrite the later one. The caller, the card and the search field must only ever describe the latest pick. Until its address is known, confirming should return its own title and an empty address. A failed lookup should still bring up the card. A missing title, address or distance should show as blank, without a stray separator.

The result this screen hands back is four values: startAddr, startTitle, latitude and longitude. They are supposed to describe one place, but they are written at two different moments. Both click handlers store latitude and longitude at once, while startTitle and selectedAddress are assigned only in setSelectAddress, which runs when the reverse geocode answers. Between those two moments the fields describe two places.

A concrete case makes it plain. Say the first pick is "North Gate" and its lookup has answered "1 Lake Road". The user then picks "South Gate" and taps confirm before the second lookup answers. Under the present lines the Intent carries the coordinates of South Gate with startTitle "North Gate" and startAddr "1 Lake Road". The comment above the confirm branch admits as much: it says an early confirm returns empty strings or values from an earlier pick. The caller has no means of noticing.

The second fault is ordering. onRegeocodeSearched passes its captured title straight to setSelectAddress without asking whether that pick is still the current one. If the answer for North Gate arrives after the one for South Gate, it sets startTitle and selectedAddress back to the first place, and this time waiting longer does not help. The distance on the card comes from the distanceText field rather than from the captured request, so with South Gate 1234 metres away the card would read "1.2km | 1 Lake Road", a line that is true of neither place.

The third group of faults is old values surviving because a new one is missing. setSelectAddress skips an empty title and an empty address, so both the labels and the returned fields keep what they had. updateDistanceText leaves distanceText alone when there is no location fix. getSelectAddress leaves the search field's text alone when the title is empty. Each of these looks harmless in isolation, but the value being kept belongs to a different place.

Finally, a lookup that yields nothing leaves the user without a card. The handlers hide llSearchCardShow, and a null result, a null address or an AMapException all end without calling setSelectAddress, so the card stays hidden for that pick even though its name, and often its distance, are already known.

All of this has one cause: there is no single point where a pick begins. The search handler and the history handler each carry their own copy of the same sequence, and neither copy resets the title and address. I want one method, selectPlace, that takes a DalvivoPoiItem and replaces everything known about the previous pick in one go. The history handler already builds such an item for addMarker, so it can build it first and hand it over. The search handler keeps its history bookkeeping and then makes the same call. Patching the two handlers separately would be shorter, but it would leave two copies to drift apart again.

At that point startTitle can take the new title immediately, because it is known from the tap. The address is not known, so selectedAddress becomes an empty string. For South Gate an early confirm then returns its own coordinates, "South Gate" and "". I considered making confirm wait for the lookup, but that ties a button to a network answer and needs some progress display. An empty startAddr is already what a caller gets today when the very first pick is confirmed early, so it is no new kind of value.

For the late answers I use a counter, pickSequence, which goes up with every pick. getSelectAddress remembers the value when it starts, and the callback returns at once if the counter has moved on. With North Gate as pick 1 and South Gate as pick 2, the late answer for pick 1 compares 1 with 2 and does nothing. Comparing titles, in the way a search can be checked against its keyword, would be weaker here, since two branches of a chain may share a title at different coordinates. Comparing coordinates would nearly work, but picking the same place twice would let the older request through. A counter has neither weakness.

The card has a small race of its own. showSearchCard makes it visible only after a delay of 100 ms, so a pick made inside that window could hide the card and then have the earlier runnable bring it back with the earlier text. The same comparison inside the runnable closes that gap. It costs one local variable, and the animation stays as it is.

For a failed lookup I call setSelectAddress with the title and an empty address, both from the callback and from the catch block. That makes it necessary for setSelectAddress to cope with blanks properly: it now assigns startTitle and selectedAddress in every case and composes the second label from whatever is there. With "850m" and "X Road" it still reads "850m | X Road". With no address it reads "850m", and with no distance it reads "X Road". Today an empty distanceText gives " | X Road", with the separator in front of nothing. Since updateDistanceText now starts by clearing the field, that combination becomes more likely, so the separator has to depend on both parts being present.

The order inside selectPlace matters in two places. addMarker centres the camera on the latitude and longitude fields, so those are set before it is called. The distance has to be computed before the address answer is used, and getSelectAddress may call setSelectAddress directly when it catches the exception, so it runs after the title, address and distance have been reset. The counter goes up first of all, so everything started by this pick remembers the new value.

The signatures stay as they are. As far as I know the generated view binding calls onViewClicked and onTextChanged and assigns the view fields, and none of that is touched. getSelectAddress and setSelectAddress are public, so a caller elsewhere is possible, though I think it unlikely. A direct call to getSelectAddress still works, because it compares the counter with itself. A direct call to setSelectAddress with an empty argument would now blank the value instead of keeping it, and a quick search of the project should confirm that nobody leans on the old behaviour.

I assume the geocode listener is called on the main thread, as it must be already, since it touches views. The counter therefore needs no synchronisation. An item with no title now empties the search field and the card's title label. That looks barer than before, but it is honest, and the history handler returns early for untitled entries, so in practice only a search result can cause it.

A test should pin down the pairs rather than the single values. After picks A and B, confirming before any answer must give B's coordinates, B's title and an empty address. Delivering B's answer and then A's must leave B's title and address in the fields and on the card. A null RegeocodeResult must bring up the card with title and distance alone, and a pick without a location fix must show the address with no separator and no distance left over from before. Running the same cases through a history entry would show that both routes really share one path.

@@ -135,10 +135,15 @@
      */
     public String cityCode = "";
     /**
-     * Written by updateDistanceText and read later by setSelectAddress; it keeps its previous
-     * value when there is no location fix.
+     * Written by updateDistanceText and read later by setSelectAddress; it is empty when there
+     * was no location fix at the time of the pick.
      */
     public String distanceText = "";
+    /**
+     * Goes up by one with every pick. Work that finishes later compares it with the value it
+     * started from, so anything that belongs to a replaced pick is dropped.
+     */
+    private int pickSequence = 0;
     public SearchAdapter searchAdapter;
     public static final float DEFAULT_ZOOM3 = 14;
     /**
@@ -187,7 +192,6 @@
             @Override
             public void onItemClick(DalvivoPoiItem data, int position) {
                 if (data != null) {
-                    llSearchCardShow.setVisibility(View.GONE);
                     // The history is scanned linearly by title to avoid duplicates. With titles
                     // [A, B], tapping B stops at i = 1 and nothing is added, while tapping C runs
                     // i to 2, which equals the size, so C is appended.
@@ -209,23 +213,7 @@
                         }
                     }
 
-                    // The fields are set and distance computed before getSelectAddress because its
-                    // async callback reads distanceText. addMarker also centres on these fields,
-                    // not on data's own coordinates.
-                    double lat = data.getLat();
-                    double lon = data.getLon();
-                    String title = data.getTitle();
-                    latitude = lat;
-                    longitude = lon;
-                    selectedTitle = title;
-                    updateDistanceText(latitude, longitude);
-                    getSelectAddress(latitude, longitude, title);
-                    rlSearchBody.setVisibility(View.GONE);
-                    if (locationMarker != null) {
-                        locationMarker.remove();
-                    }
-                    addMarker(data);
-                    hideKeyboard();
+                    selectPlace(data);
                 }
 
             }
@@ -236,6 +224,38 @@
         } else if (searchType == 2) {
             PayManager.getInstance().trackEventWithProperty("clickSearch", "click_scene", "6");
         }
+    }
+
+    /**
+     * Makes the given place the current pick. Everything known about the previous pick is replaced
+     * here, so the confirm button never returns a mixture of two places. The address stays empty
+     * until the reverse geocode answers.
+     */
+    public final void selectPlace(DalvivoPoiItem place) {
+        // Raised first, so that all work started below belongs to this pick.
+        pickSequence++;
+        llSearchCardShow.setVisibility(View.GONE);
+        rlSearchBody.setVisibility(View.GONE);
+
+        String title = place.getTitle();
+        latitude = place.getLat();
+        longitude = place.getLon();
+        selectedTitle = title;
+        startTitle = TextUtils.isEmpty(title) ? "" : title;
+        selectedAddress = "";
+        updateDistanceText(latitude, longitude);
+
+        // addMarker centres on the latitude and longitude fields, not on the place's own
+        // coordinates, so it has to come after they are set.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        addMarker(place);
+
+        // Started after the fields are reset, because it may fill the card straight away when the
+        // lookup cannot be created.
+        getSelectAddress(latitude, longitude, title);
+        hideKeyboard();
     }
 
     /*
@@ -297,29 +317,31 @@
      * 通过坐标搜索信息
      */
     public void getSelectAddress(double lat, double lon, String title) {
-        // An empty title keeps etSearch's current text, but the reverse geocode still runs for the
-        // coordinates.
-        if (!TextUtils.isEmpty(title)) {
-            etSearch.setText(title);
-        }
+        // A place without a title empties etSearch, so it never shows the name of an earlier pick.
+        etSearch.setText(title);
         LatLng point = new LatLng(lat, lon);
+        int pick = pickSequence;
         try {
-            // Creating GeocodeSearch can throw AMapException; it is only printed, so the info card
-            // is then never shown for this pick.
+            // Creating GeocodeSearch can throw AMapException; the info card is then shown without
+            // an address.
             GeocodeSearch geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                    // A null result or missing address ends the callback silently, and rCode is
-                    // not examined.
+                    // Another place was picked while this lookup was running.
+                    if (pick != pickSequence) {
+                        return;
+                    }
+                    // rCode is not examined; a null result or missing address counts as an
+                    // unknown address, and the card still appears.
+                    String formatAddress = "";
                     if (regeocodeResult != null) {
                         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                        if (address == null) {
-                            return;
+                        if (address != null) {
+                            formatAddress = address.getFormatAddress();
                         }
-                        String formatAddress = address.getFormatAddress();
-                        setSelectAddress(title, formatAddress);
                     }
+                    setSelectAddress(title, formatAddress);
                 }
 
                 @Override
@@ -333,6 +355,7 @@
             geocoderSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
+            setSelectAddress(title, "");
         }
     }
 
@@ -445,8 +468,8 @@
                 hideKeyboard();
                 finish();
                 break;
-            // Returns startAddr and startTitle as set by the reverse-geocode callback, so
-            // confirming before it completes returns empty strings or values from an earlier pick.
+            // All four values belong to the latest pick. Confirming before the reverse geocode
+            // answers, or after it failed, returns an empty startAddr.
             case R.id.urp_tv_sure:
                 Intent intent = new Intent();
                 intent.putExtra("startAddr", selectedAddress);
@@ -476,22 +499,31 @@
         }
     }
 
+    /**
+     * Address of the current pick; empty from the moment of the pick until its reverse geocode
+     * answers.
+     */
     public String selectedAddress = "";
+    /**
+     * Title of the current pick, set as soon as the place is picked.
+     */
     public String startTitle = "";
 
     /**
-     * An empty title or address keeps the previous label and field value. For example,
-     * distanceText "850m" with address "X Road" shows "850m | X Road". The card is shown even when
-     * both are empty.
+     * An empty title or address blanks the label and the field value. For example, distanceText
+     * "850m" with address "X Road" shows "850m | X Road"; if one of the two is empty, the other is
+     * shown alone without the separator. The card is shown even when everything is empty.
      */
     public void setSelectAddress(String title, String addr) {
-        if (!TextUtils.isEmpty(title)) {
-            tvParkingNameInfo.setText(title);
-            startTitle = title;
-        }
-        if (!TextUtils.isEmpty(addr)) {
-            tvDistanceAndAddress.setText(distanceText + " | " + addr);
-            selectedAddress = addr;
+        startTitle = TextUtils.isEmpty(title) ? "" : title;
+        selectedAddress = TextUtils.isEmpty(addr) ? "" : addr;
+        tvParkingNameInfo.setText(startTitle);
+        if (TextUtils.isEmpty(distanceText)) {
+            tvDistanceAndAddress.setText(selectedAddress);
+        } else if (TextUtils.isEmpty(selectedAddress)) {
+            tvDistanceAndAddress.setText(distanceText);
+        } else {
+            tvDistanceAndAddress.setText(distanceText + " | " + selectedAddress);
         }
         showSearchCard();
     }
@@ -501,10 +533,14 @@
      */
     public final void showSearchCard() {
         // After 100 ms the card is made visible and its translationY animates from 0 to 1 pixel
-        // over 300 ms.
+        // over 300 ms. If another place is picked in the meantime, the card stays hidden.
+        int pick = pickSequence;
         AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (pick != pickSequence) {
+                    return;
+                }
                 llSearchCardShow.setVisibility(View.VISIBLE);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(llSearchCardShow, "translationY", 0f, 1f);
                 animator.setDuration(300);
@@ -531,9 +567,11 @@
      * 点击搜索列表有的定位显示距离
      */
     public final void updateDistanceText(double latitude, double longitude) {
-        // Without a location fix, distanceText keeps its old value. The distance is truncated to
-        // whole metres up to 1000, so 850.7 gives "850m" and exactly 1000 gives "1000m". Above
-        // that it is formatted to one decimal in km, so 1234 gives "1.2km".
+        // The old value belongs to an earlier pick, so it is cleared first and stays empty without
+        // a location fix. The distance is truncated to whole metres up to 1000, so 850.7 gives
+        // "850m" and exactly 1000 gives "1000m". Above that it is formatted to one decimal in km,
+        // so 1234 gives "1.2km".
+        distanceText = "";
         AMapLocation location = LocationManager.getInstance().getCurLocation();
         if (location != null) {
             LatLng curPoint = new LatLng(location.getLatitude(), location.getLongitude());
@@ -606,21 +644,8 @@
                     if (TextUtils.isEmpty(data.getTitle()) || data.getLat() == null || data.getLon() == null) {
                         return;
                     }
-                    llSearchCardShow.setVisibility(View.GONE);
-                    double lat = data.getLat();
-                    double lon = data.getLon();
-                    String title = data.getTitle();
-                    latitude = lat;
-                    longitude = lon;
-                    selectedTitle = title;
-                    updateDistanceText(latitude, longitude);
-                    getSelectAddress(latitude, longitude, title);
-                    rlSearchBody.setVisibility(View.GONE);
-                    if (locationMarker != null) {
-                        locationMarker.remove();
-                    }
-                    // The history entry is converted for addMarker only; it is not added back to
-                    // history, and no snippet is copied.
+                    // The history entry is converted so that it is picked the same way as a search
+                    // result; it is not added back to history, and no snippet is copied.
                     DalvivoPoiItem dalvivoPoiItem = new DalvivoPoiItem();
                     dalvivoPoiItem.setLat(data.getLat());
                     dalvivoPoiItem.setCityName(data.getCityName());
@@ -628,9 +653,7 @@
                     dalvivoPoiItem.setTitle(data.getTitle());
                     dalvivoPoiItem.setCityCode(data.getCityCode());
                     dalvivoPoiItem.setAdName(data.getAdName());
-                    dalvivoPoiItem.setTitle(data.getTitle());
-                    addMarker(dalvivoPoiItem);
-                    hideKeyboard();
+                    selectPlace(dalvivoPoiItem);
                 }
             });
         } else {
@@ -660,7 +683,7 @@
                 .zIndex(7);
         locationMarker = aMap.addMarker(markerOptions);
         // Centres on the latitude and longitude fields rather than on data's coordinates, so
-        // callers must set those fields first, as both click handlers do.
+        // callers must set those fields first, as selectPlace does.
         moveCameraTo(latitude, longitude);
     }
 
